The wait for the end-of-list label in the video sentence test rebuilds the full list of every text under the pull-to-refresh view on each poll, only to ask whether one string is among them. Polling keeps redoing this work and allocating while the page loads. The check should answer the same question more cheaply, stop as soon as the label is found, and fail no more easily than today.

The test now waits twice after opening the video sentence screen. It first waits for rows to appear. It then waits until `Screens.texts(ptr).contains("没有更多了")` holds. The second condition is a lambda that `waitFor` re-evaluates on every poll until it turns true. Each evaluation walks the whole `ptr` hierarchy and builds a fresh list of strings, one per text in the header, the footer and every row. It then throws that list away after a linear `contains`. Polling is the hot path of this test. The cost grows with the number of rows and the number of polls, and nothing is reused between polls.

I want a condition that asks only the question being asked. Does a visible text view under `ptr` read exactly the end-of-list label? It should stop at the first match and allocate nothing. A small private static helper, `showsText(View, String)`, does this. It walks the tree depth-first and returns true at the first `TextView` whose text `contentEquals` the label. It only iterates children and builds no collection. Looking the label up by view id would be cheaper still, but this test never names the footer's id, and the id-agnostic text search is what keeps it tied to what the user reads. So I keep matching by text. `Screens.texts` stays in use for the per-row checks. There it runs once per row, not per poll, so it costs little.

The edge case is equivalence. `Screens.texts` probably returns each text view's string, so `contains` is an exact match on the whole text, and `contentEquals` keeps that. The helper also skips any subtree whose visibility is not `VISIBLE`. That can only make the wait stricter, never looser. A label that sits in the footer but is hidden before the empty next page arrives cannot end the wait early, and once the list has ended the label is shown. The test's existing comment still holds, and I add a line saying why the condition does not collect texts. The helper needs `View`, `ViewGroup` and `TextView` imported from the Android framework, which the file already builds against.

Take the usual run for "water", where three programs come back. While the first page has loaded but the empty second page has not, the old condition builds a list holding every string in the header, the three rows (title, Chinese and English subtitle each) and the footer, then finds no label and returns false. The new condition visits the same views without building anything and returns false. Once the footer reads "没有更多了", the old condition builds the full list again to return true. The new one returns true as soon as it reaches that text view and skips whatever follows it in the tree.

Nothing after the wait changes. The row count, the per-row title and subtitle checks, the marked word and the click that starts the video player with `programId` and `videoSt` are all asserted exactly as before. The test pins down the same behaviour and polls more cheaply.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.beltadex.magicen.adr.Screens;
 import com.beltadex.magicen.adr.model.Messages;
@@ -50,7 +53,9 @@
         // empty next page.
         waitFor(() -> videos.getChildCount() > 0);
         // the whole list fits: the next page comes back empty and the list ends there
-        waitFor(() -> Screens.texts(ptr).contains("没有更多了"));
+        // This condition runs on every poll, so it stops at the first matching label instead of
+        // collecting every text under the list each time.
+        waitFor(() -> showsText(ptr, "没有更多了"));
 
         List<ProgramInfo> expected = await((ResultCallback<Messages.PROG_LST_RESULT> cb) ->
                 ApiRequests.getWordProgList("water", 0, 10, cb)).data;
@@ -75,4 +80,26 @@
         // would expose a missing extra.
         assertEquals(expected.get(1).getSubtitles().getSt(), play.getIntExtra("videoSt", -1));
     }
+
+    /**
+     * Whether a visible text view under root reads exactly text. It walks the tree depth-first and
+     * returns at the first match without building a list, because it serves as a polling condition.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
